McookRecipeCardView rebuilds its whole recipe list on every setRecipes call. It throws away all rows, inflates them again and looks up their views, even when the same recipes arrive with only the button state changed. The card sits in a chat message list, where it is probably rebound often, so this work repeats while the user scrolls. Refreshing a card should not recreate rows that already exist. The visible result must stay the same: at most three recipes, the same spacing and button state, no rows for an empty list, and each start button reporting the recipe its row shows.

Today setRecipes begins with llRecipes.removeAllViews() and then, for each of the first MAX_COUNT recipes, inflates item_mcook_recipe_row, runs four findViewById calls, binds the data, installs a click listener, sets the margin and adds the row. Nothing survives from one call to the next. That is simple and correct, but the cost of building a row is paid every time, although the layout of a row never depends on the recipe in it.

The card is used by McookMessageAdapter, which calls setRecipes in one place with emptyList() and in another with the loaded recipes, passing msg.fromHistory as the disabled flag both times. An adapter's item view is normally recycled, so one card instance probably lives through many messages and receives many such calls. Each of them discards views that would have served equally well for the next message.

What varies between calls is small: the thumbnail, the name, the author, the enabled state and alpha of the button, and the entity that a click reports. What is fixed is the inflated view, the views found in it and the top margin, because a row never changes its position in the card. So I want to split the work along that line, creating rows only when they are missing and binding them on every call.

I keep the rows in a list owned by the card, each wrapped in a small private inner class, RecipeRow, which holds the four views and the recipe currently shown. I could instead ask llRecipes for its child at an index and repeat the findViewById calls, but then the lookups would stay, and the click listener would either be reinstalled on each call or have to find its recipe through a view tag. A nested RecyclerView would also recycle rows, but it is heavy machinery for at most three of them.

Creation becomes a loop that runs while the list holds fewer rows than there are recipes to show. The number to show still comes from recipes.take(MAX_COUNT), so a card never owns more than three rows. The first row is created while the list is empty and gets a topMargin of 0, and every later one gets ROW_GAP_DP. That is the same result as the present index > 0 test, because rows are created in order and never moved.

Rows that a shorter list does not need are hidden with View.GONE instead of being removed. A vertical LinearLayout gives a GONE child neither height nor margin, so the card measures as if the row were absent. The surplus rows are always the last ones, so the first visible row is always the one with no top margin and no gap opens above the list.

Take a card that receives five recipes, then one, then an empty list. Under the present lines the first call inflates three rows, the second removes them and inflates one more, and the third removes that one, which makes four inflations. Under the new lines the first call inflates three rows, the second rebinds the first row and hides the other two, and the third hides all three. The user sees three rows, then one, then none in both cases, but the inflations stop at three.

The other common case is the same recipe list arriving again with disabled going from false to true. Now every row is rebuilt just to set isEnabled to false and alpha to 0.4f. Afterwards the same button objects receive those two values. Because the button is now reused, both properties have to be assigned on every bind and not only when disabled is true, otherwise a row from a history message would stay dimmed in a live one. The existing assignments already cover both directions, so I carry them over unchanged.

The click handler needs the most care. At present each lambda captures its own item, which is safe only because the button is thrown away with the row. A listener installed once must not capture an item, so it reads the row's recipe when the click happens and then invokes startListener, which is also still read at that moment. Hiding a row sets its recipe to null, so a late click on a hidden row reports nothing. One subtle difference remains: if a rebind lands in the middle of a press, the button now survives, and the click reports the recipe the row shows at release.

Thumbnails are the other point where reuse matters, since a new image is now loaded into an ImageView that may already show an old one. I still call ImageUtils.showImageWithDefault for every visible row on every bind. Skipping the call when middleImg is unchanged is tempting, but a load that failed once would then never be retried. It still has to be checked that this helper supersedes an earlier request for the same view, which image loaders usually do, so that a slow old image cannot overwrite a newer one.

There is one more effect of removeAllViews() to preserve. It also clears any children that view_mcook_recipe_card itself might place in the container, such as preview rows. I keep that call but run it only while the card has no rows of its own, so such children disappear on the first setRecipes call, exactly as today, and the card's own rows are not touched later. The header comment says that rows are inflated on every call and replace earlier ones, so it has to change as well.

A test should hold one card and call setRecipes with three recipes and then with three different ones, checking that the child views of the container are the same instances and show the new names. It should then pass one recipe and an empty list and count the visible rows, which must be one and zero, before growing back to three. Clicking start after a rebind must deliver the new entity, and a disabled card that is rebound with disabled set to false must have its buttons enabled with alpha 1.0f.

@@ -1,7 +1,8 @@
 /*
- * Builds a recipe card whose rows are inflated from item_mcook_recipe_row on every setRecipes
- * call, replacing any earlier rows. Each row shows one AiMenuEntity's image, name and author, and
- * its start button passes that same entity to the single listener from setOnRecipeStartListener.
+ * Builds a recipe card whose rows are inflated from item_mcook_recipe_row when first needed and
+ * rebound by later setRecipes calls; rows that a shorter list does not need are hidden. Each row
+ * shows one AiMenuEntity's image, name and author, and its start button passes that same entity
+ * to the single listener from setOnRecipeStartListener.
  * The listener is read at click time, so it may be set before or after setRecipes.
  */
 package com.tortelin.zalbezo.chatgpt.views
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +33,11 @@
 
     private val tvTip: AppCompatTextView
     private val llRecipes: LinearLayout
+
+    /**
+     * Rows created so far, in display order; never more than [MAX_COUNT].
+     */
+    private val rows = ArrayList<RecipeRow>(MAX_COUNT)
 
     /**
      * Read when a row's start button is clicked; while unset, clicks do nothing.
@@ -63,25 +70,63 @@
 
     /**
      * 设置底部菜谱列表（最多取前 [MAX_COUNT] 条）
+     * 重复调用时复用已创建的行，多余的行隐藏
      * @param recipes 菜谱列表
      * @param disabled 是否禁用开始按钮
      */
     fun setRecipes(recipes: List<AiMenuEntity>, disabled: Boolean) {
-        // Clearing first makes repeated calls replace rows instead of appending, and an empty list
-        // leaves no rows.
-        llRecipes.removeAllViews()
-        // Five recipes, for example, produce rows only for indices 0 to 2.
-        recipes.take(MAX_COUNT).forEachIndexed { index, item ->
+        // Five recipes, for example, fill rows only for indices 0 to 2.
+        val shown = recipes.take(MAX_COUNT)
+        // Drops anything the card layout itself placed in the container, never our own rows.
+        if (rows.isEmpty()) llRecipes.removeAllViews()
+        // Only missing rows are inflated; existing ones are rebound below.
+        while (rows.size < shown.size) {
             val row = LayoutInflater.from(context).inflate(
                 R.layout.item_mcook_recipe_row,
                 llRecipes,
                 false
             )
 
-            val ivThumb: AppCompatImageView = row.findViewById(R.id.mrr_iv_thumb)
-            val tvName: AppCompatTextView = row.findViewById(R.id.mrr_tv_name)
-            val tvAuthor: AppCompatTextView = row.findViewById(R.id.mrr_tv_author)
-            val btnStart: AppCompatTextView = row.findViewById(R.id.mrr_btn_start)
+            // 行间距：除第一行外，每行 topMargin = 28dp
+            val lp = row.layoutParams as LayoutParams
+            lp.topMargin = if (rows.isNotEmpty()) dpToPx(ROW_GAP_DP) else 0
+            row.layoutParams = lp
+
+            llRecipes.addView(row)
+            rows.add(RecipeRow(row))
+        }
+
+        // Rows past the end of the list get null and hide, so an empty list shows no rows.
+        rows.forEachIndexed { index, row -> row.bind(shown.getOrNull(index), disabled) }
+    }
+
+    fun setOnRecipeStartListener(listener: (AiMenuEntity) -> Unit) {
+        startListener = listener
+    }
+
+    /**
+     * One inflated row; its views are looked up once and rebound on every setRecipes call.
+     */
+    private inner class RecipeRow(private val root: View) {
+        private val ivThumb: AppCompatImageView = root.findViewById(R.id.mrr_iv_thumb)
+        private val tvName: AppCompatTextView = root.findViewById(R.id.mrr_tv_name)
+        private val tvAuthor: AppCompatTextView = root.findViewById(R.id.mrr_tv_author)
+        private val btnStart: AppCompatTextView = root.findViewById(R.id.mrr_btn_start)
+
+        // Null while the row is hidden.
+        private var recipe: AiMenuEntity? = null
+
+        init {
+            // Reads the recipe at click time, so a click reports what the row shows now.
+            btnStart.setOnClickListener {
+                recipe?.let { current -> startListener?.invoke(current) }
+            }
+        }
+
+        fun bind(item: AiMenuEntity?, disabled: Boolean) {
+            recipe = item
+            root.visibility = if (item == null) View.GONE else View.VISIBLE
+            if (item == null) return
 
             ImageUtils.showImageWithDefault(context, ivThumb, item.middleImg)
             // A null name or author shows as empty text.
@@ -91,20 +136,7 @@
             // 开始按钮可用状态
             btnStart.isEnabled = !disabled
             btnStart.alpha = if (disabled) 0.4f else 1.0f
-            // Each lambda captures its own row's item, so a click reports that row's recipe.
-            btnStart.setOnClickListener { startListener?.invoke(item) }
-
-            // 行间距：除第一行外，每行 topMargin = 28dp
-            val lp = row.layoutParams as LayoutParams
-            lp.topMargin = if (index > 0) dpToPx(ROW_GAP_DP) else 0
-            row.layoutParams = lp
-
-            llRecipes.addView(row)
         }
-    }
-
-    fun setOnRecipeStartListener(listener: (AiMenuEntity) -> Unit) {
-        startListener = listener
     }
 
     companion object {
